The tests prove that the join state a quarantine holds is restored only when the player is admitted. Logout and the server stopping also release a quarantined player. The tests check those releases only for a fresh player, or for leftover quarantine flags, and only by game type, chat, or those flags. A player who joins in creative mode with their own velocity and abilities could lose that state after disconnecting before admission, or after a server stop, and nothing would catch it. Every release path should be shown to give back the same join state.

The test class drives players through join, connect, tick and logout and checks what the quarantine does. Only one test, besides the leftover-flags test, gives a player a join state that differs from the default. That test sets game mode, x, velocity, abilities and inventory before connect. It then confirms that quarantine holds that state and that release brings it back. Its only release is the one reached by ticking until `Fixture.admitted(player)`.

Five other tests also end a quarantine. The logout test joins two sessions of the same UUID and logs out the current one. It then checks that the player is in SURVIVAL and chat is no longer canceled. The stopping test posts `ServerStoppingEvent` while Alex is still waiting. It checks the same two things. Both players start as fresh players, so SURVIVAL after release tells us nothing. A release that reset every player to SURVIVAL would pass just as well as one that restored the held join state.

The leftover-flags test also ends with a logout. It joins Steve already in spectator mode with the quarantine flags set, logs him out, and expects SURVIVAL with those flags dropped. That pins down how leftovers are cleaned up. It says nothing about a real join state, such as CREATIVE with a velocity of (1, 0, 0), surviving a logout. So the class comment's claim that the join state is "restored on release" is only proven for admission.

Take Steve joining in CREATIVE with an m_20184_ of (1, 0, 0). The current lines check that he gets CREATIVE and (1, 0, 0) back once he is admitted. If he logs out first, or the server stops while he waits, no test says what he ends up with. The new tests cover those two cases. Steve should come back as CREATIVE with (1, 0, 0), the quarantine flags cleared, f_35937_ kept and a speed of 0.2F. That is exactly what the admission path already asserts.

The joining state and the restore checks have to be shared, or each new test would copy the same seven setup lines and six assertions. I will move the setup into a `giveJoinState` helper. I will move the release assertions into `assertJoinStateRestored`. The existing quarantine test will call both, so it keeps every check it has today. The helper holds the same game type, flags, velocity and ability assertions, in the same order. The comment about what release restores moves into the helper's doc comment. The test's own comment about the state set before connect is reworded to name the helper.

I considered a parameterized test that runs each release path over one body. But the three paths need different setups. Admission needs a listed lease and `connect`. The no-lease logout uses a host built with `null`. Stopping posts an event straight to the bus. Forcing them into one shape would hide what each case does. Separate small tests read better and match the rest of the class.

The restore assertion deliberately leaves out x and the inventory. The existing test checks those only through the quarantine tick that puts them back, never after release. Asserting them after a logout or stop would claim something no current test claims. The helper stays exactly as strong as the admission check.

For logout, there are two distinct moments before admission. With `Fixture.host(null)` and `join`, no lease ever arrives. With a listed lease and `connect`, the lease is sent but the player has not yet been ticked into admission. The existing quarantine test shows that right after `connect` the player is still in SPECTATOR. So logging out at that point ends a quarantine that holds a lease. I will give each moment its own test, since a bug could plausibly live in the lease-holding state alone.

Each new test first confirms the quarantine took hold by asserting SPECTATOR. Otherwise a restore check could pass simply because the quarantine never started. In the no-lease logout test I also assert that m_20184_ is `Vec3.f_82478_` before the logout. The later (1, 0, 0) then shows a real restore and not an untouched value. That zeroing is asserted today only after `connect`. I expect it also holds after a bare `join`, since that test shows quarantine starts at join, but this should be confirmed when the test runs. After the logout, each test also checks that chat is no longer canceled, as the existing logout test does for its current session.

The replaced-session case needs its own look. The existing test shows that a late logout of the replaced session leaves the current one quarantined. The replaced session joined as a fresh player. If the held state were stored per UUID and overwritten or cleared by that late logout, the current session's later logout might hand back the wrong state. So in the new test only the current session gets `giveJoinState`. The replaced one logs out first, and the current one must stay in SPECTATOR with chat canceled. Its own logout must then restore CREATIVE and the rest.

For stopping, the existing test only shows Alex back in SURVIVAL with chat allowed. The new test gives the waiting player the join state, joins without a lease, and checks SPECTATOR. It then posts `ServerStoppingEvent` and expects the full restore. Unlike the existing stopping test, it posts the event and leaves `host.stop()` to the `@AfterEach` method, so the host is still stopped cleanly.

The lease character for the connect case only needs to be listed. I pick 'l', which no other test uses, though each test builds its own host anyway.

The class comment at the top lists what the tests cover. It gains one sentence saying that admission, logout and the server stopping all release a quarantined player, and that each restores the held join state. The comment inside the quarantine test changes to refer to the helper. The moved release comment lives on in the helper's doc. No other comment becomes false.

Nothing outside this class changes. Every call the new tests make — `host.join`, `host.connect`, `host.logout`, `Fixture.post`, `Fixture.host`, `playerWithListedLease`, and the player and ability members — is already used the same way elsewhere in the class. No new imports are needed.

@@ -4,7 +4,8 @@
  * admission, and they are kicked if no lease arrives. Players are driven through ExampleHost join,
  * connect, tick and logout, and through events posted straight to the Forge bus. join alone models
  * a client that sends no lease, while connect also logs the client in, and Fixture.admitted treats
- * leaving spectator mode as admission.
+ * leaving spectator mode as admission. Admission, logout and the server stopping all release a
+ * quarantined player, and each restores the join state that quarantine held.
  */
 package ru.renteria.exitonleave;
 
@@ -57,20 +58,12 @@
         return host.player("Steve", UUID.randomUUID());
     }
 
-    @Test
-    void modStartQuarantinesAJoiningPlayer() throws Exception {
-        host = Fixture.host(null);
-        // join posts only the server login, so no lease is sent, yet the player is quarantined at
-        // once.
-        var player = host.join(host.player("Steve", UUID.randomUUID()));
-        assertEquals(GameType.SPECTATOR, gameType(player));
-    }
-
-    @Test
-    void quarantineHoldsTheJoinStateAndReleaseRestoresIt() throws Exception {
-        var player = playerWithListedLease('q');
-        // The state set here before connect is the join state that quarantine holds and release
-        // restores.
+    /**
+     * Gives the player the join state that the release tests expect back: CREATIVE, x of 10, an
+     * m_20184_ of (1, 0, 0), f_35937_ set, 0.2F through m_35948_, f_35977_ of 3 and five stone in
+     * slot 0 of m_150109_().
+     */
+    private static void giveJoinState(ServerPlayer player) {
         player.m_143403_(GameType.CREATIVE);
         player.x = 10;
         player.m_20256_(new Vec3(1, 0, 0));
@@ -78,6 +71,38 @@
         player.m_150110_().m_35948_(0.2F);
         player.m_150109_().f_35977_ = 3;
         player.m_150109_().m_6836_(0, new ItemStack("stone", 5));
+    }
+
+    /**
+     * Asserts what a release does to the state giveJoinState set: it restores CREATIVE and the
+     * m_20184_ value from before join, clears the quarantine flags, and keeps f_35937_ and the
+     * 0.2F set through m_35948_.
+     */
+    private static void assertJoinStateRestored(ServerPlayer player) {
+        assertEquals(GameType.CREATIVE, gameType(player));
+        assertFalse(player.m_20145_() || player.m_20147_() || player.m_20068_());
+        assertEquals(new Vec3(1, 0, 0), player.m_20184_());
+        var abilities = player.m_150110_();
+        assertFalse(abilities.f_35934_ || abilities.f_35935_ || abilities.f_35936_);
+        assertTrue(abilities.f_35937_ && abilities.f_35938_);
+        assertEquals(0.2F, abilities.m_35947_());
+    }
+
+    @Test
+    void modStartQuarantinesAJoiningPlayer() throws Exception {
+        host = Fixture.host(null);
+        // join posts only the server login, so no lease is sent, yet the player is quarantined at
+        // once.
+        var player = host.join(host.player("Steve", UUID.randomUUID()));
+        assertEquals(GameType.SPECTATOR, gameType(player));
+    }
+
+    @Test
+    void quarantineHoldsTheJoinStateAndReleaseRestoresIt() throws Exception {
+        var player = playerWithListedLease('q');
+        // The state giveJoinState sets before connect is the join state that quarantine holds and
+        // release restores.
+        giveJoinState(player);
         host.connect(player);
         assertEquals(GameType.SPECTATOR, gameType(player));
         // Quarantine switches to spectator, sets these three flags and zeroes the value m_20184_
@@ -98,15 +123,33 @@
         assertTrue(ItemStack.m_41728_(new ItemStack("stone", 5), player.m_150109_().m_8020_(0)));
 
         Fixture.tickUntil(host, () -> Fixture.admitted(player));
-        // Release restores CREATIVE and the m_20184_ value from before join, clears the quarantine
-        // flags, and keeps f_35937_ and the 0.2F set through m_35948_.
-        assertEquals(GameType.CREATIVE, gameType(player));
-        assertFalse(player.m_20145_() || player.m_20147_() || player.m_20068_());
-        assertEquals(new Vec3(1, 0, 0), player.m_20184_());
-        var abilities = player.m_150110_();
-        assertFalse(abilities.f_35934_ || abilities.f_35935_ || abilities.f_35936_);
-        assertTrue(abilities.f_35937_ && abilities.f_35938_);
-        assertEquals(0.2F, abilities.m_35947_());
+        assertJoinStateRestored(player);
+    }
+
+    @Test
+    void logoutBeforeAnyLeaseRestoresTheJoinState() throws Exception {
+        host = Fixture.host(null);
+        var player = host.player("Steve", UUID.randomUUID());
+        giveJoinState(player);
+        host.join(player);
+        assertEquals(GameType.SPECTATOR, gameType(player));
+        assertEquals(Vec3.f_82478_, player.m_20184_());
+        // A logout with no lease sent releases the player just as admission would.
+        host.logout(player);
+        assertJoinStateRestored(player);
+        assertFalse(Fixture.post(new ServerChatEvent(player)));
+    }
+
+    @Test
+    void logoutAfterTheLeaseButBeforeAdmissionRestoresTheJoinState() throws Exception {
+        var player = playerWithListedLease('l');
+        giveJoinState(player);
+        host.connect(player);
+        assertEquals(GameType.SPECTATOR, gameType(player));
+        // connect sends the lease, but the logout comes before any wait for admission.
+        host.logout(player);
+        assertJoinStateRestored(player);
+        assertFalse(Fixture.post(new ServerChatEvent(player)));
     }
 
     @Test
@@ -208,6 +251,24 @@
     }
 
     @Test
+    void aReplacedSessionsLateLogoutLeavesTheCurrentJoinStateHeld() throws Exception {
+        host = Fixture.host(null);
+        var uuid = UUID.randomUUID();
+        var replaced = host.join(host.player("Steve", uuid));
+        var current = host.player("Steve", uuid);
+        giveJoinState(current);
+        host.join(current);
+        // The replaced session joined as a fresh player; its late logout neither releases the
+        // current session nor hands it the replaced session's join state.
+        host.logout(replaced);
+        assertEquals(GameType.SPECTATOR, gameType(current));
+        assertTrue(Fixture.post(new ServerChatEvent(current)));
+
+        host.logout(current);
+        assertJoinStateRestored(current);
+    }
+
+    @Test
     void stoppingReleasesEveryoneAndForgetsSpentLeases() throws Exception {
         var admitted = playerWithListedLease('s');
         host.connect(admitted);
@@ -225,4 +286,18 @@
         var next = host.connect(host.player("Steve", UUID.randomUUID()));
         Fixture.tickUntil(host, () -> Fixture.admitted(next));
     }
+
+    @Test
+    void stoppingRestoresTheJoinStateOfAWaitingPlayer() throws Exception {
+        host = Fixture.host(null);
+        var waiting = host.player("Alex", UUID.randomUUID());
+        giveJoinState(waiting);
+        host.join(waiting);
+        assertEquals(GameType.SPECTATOR, gameType(waiting));
+        // The stopping event releases the waiting player back into the held join state, not into
+        // a default game type.
+        Fixture.post(new ServerStoppingEvent());
+        assertJoinStateRestored(waiting);
+        assertFalse(Fixture.post(new ServerChatEvent(waiting)));
+    }
 }
